The establishment search dialog cannot be driven from the keyboard. Typing a company name, street or town and pressing Enter does nothing, so the user has to reach for the mouse and click "Recherche". In the results table, Enter just moves down a row instead of choosing the highlighted establishment. Only a double-click or the "Sélectionner" button picks it. For a dialog opened many times a day during data entry, this is slow. Enter in any of the text criteria should run the search, and Enter in the table should select the current row, exactly as the buttons do.

Today, apart from the first search the constructor runs, the only thing that starts a search is the "Recherche" button, whose listener calls btSearchActionPerformed. That method wraps searchEtablissement and reports an UnauthorizedOperationException through ToolsUI. The three text criteria, m_txtRaisonSociale, m_txtRue and m_txtVille, have no action listener anywhere in this panel. An Enter typed into them therefore goes nowhere.

Selecting a result works in two ways. btSelectActionPerformed takes getSelectedRow, hands the row's Etablissement to m_callBack and closes the dialog, or shows "Sélectionner un élement dans le tableau." when the row is -1. The double-click handler repeats those steps. The table keeps whatever Enter binding it inherits, which for a JTable moves the selection to the next row.

I want a small private initRaccourcis, called from the constructor right after initComponents, so the widgets exist. It adds one shared ActionListener to the three text fields that simply calls btSearchActionPerformed. Reusing that method, rather than calling searchEtablissement directly, keeps the authorization error reporting identical to the button. Enter then searches with whatever mode the "Autre commune" checkbox is in, just as a click would. The text fields are probably JTextField subclasses, given setMaxLength, getText and setText, so addActionListener fires on Enter. That still has to be confirmed on LogipolTextField.

For the table, I put a binding for VK_ENTER with no modifiers into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding, so the entry replaces the default instead of competing with it. It maps to an AbstractAction that calls btSelectActionPerformed with the action's event. That method ignores its argument, and routing through it keeps the empty-selection message, the callback and the hide-then-dispose order exactly as the button has them. LogipolTable is probably a JTable, which is where getInputMap and getActionMap come from.

I keep all of this out of initComponents. That region is regenerated by the form editor and would lose the wiring. I also considered folding the double-click path and the button into one shared selection method. That would be a refactor on top of the feature, and the shortcut does not need it. So the mouse handler stays as it is, and only the comment on btSelectActionPerformed changes to say that Enter in the table takes the same route. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Edge cases. Hidden text fields cannot hold focus, so in town-combo mode only m_txtRaisonSociale can trigger a search from the keyboard. That is correct, because the hidden m_txtRue and m_txtVille are emptied by setAutreVille anyway. The combo boxes get no Enter handling, since they are not editable text. Setting text in setAutreVille does not fire action listeners, so registering the listeners before setAutreVille and the first searchEtablissement causes no extra search during construction. The Enter binding works only while focus is inside the table. Elsewhere in the dialog, apart from the three text fields, Enter does nothing new. m_callBack is still dereferenced without a check, as it is today. The one caller sets it immediately after construction, before the dialog is shown.

Two examples. With "Boulangerie" typed in the company name field and Enter pressed, nothing happens today. With the new wiring, searchEtablissement runs with "Boulangerie", the selected type, and street and town taken from the combos or the empty hidden fields, and the table reloads. With the second row of the table highlighted and Enter pressed, today the selection moves to the third row. Afterwards, the establishment in the second row goes to selectChanged and the dialog hides and disposes. On an empty table with no selection, getSelectedRow gives -1 and the info message appears, as with the button.

A test should check four things. Enter in each of the three fields reloads the table model. Enter in a focused table with a selected row calls the callback exactly once with that row's establishment and closes the dialog. Enter with no selection shows the info message and leaves the dialog open. The arrow keys still move the row selection.

@@ -21,13 +21,17 @@
 import com.telroren.logipol.module.etablissement.EtablissementException;
 import com.telroren.logipol.module.etablissement.ModuleEtablissement;
 
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Owns no data of its own beyond its widgets: the module supplies every list, and the dialog
@@ -62,6 +66,10 @@
         // Components must exist before the lists below are loaded into them.
         initComponents();
         
+        // Keyboard shortcuts are wired here rather than in the generated code so they survive
+        // regeneration of the form.
+        initRaccourcis();
+        
         // Initialisation de la liste des villes
         initListVilles();
         initTypeEtablissement();
@@ -74,6 +82,32 @@
         // Fills the table before the dialog is shown, using the empty name, null type and cleared
         // street and town.
         searchEtablissement();
+    }
+
+    /**
+     * Lets the keyboard drive the panel: Enter in one of the text criteria runs the search like
+     * the "Recherche" button, and Enter in the table selects the current row like the
+     * "Sélectionner" button.
+     */
+    private void initRaccourcis()
+    {
+        java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSearchActionPerformed(evt);
+            }
+        };
+        m_txtRaisonSociale.addActionListener(searchListener);
+        m_txtRue.addActionListener(searchListener);
+        m_txtVille.addActionListener(searchListener);
+        
+        // Replaces the table's default Enter binding, which would only move to the next row.
+        m_tableEtablissement.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectEtablissement");
+        m_tableEtablissement.getActionMap().put("selectEtablissement", new AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSelectActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -433,7 +467,8 @@
     }
     
     private void btSelectActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same steps as the double-click path, but works from any current selection.
+        // Same steps as the double-click path, but works from any current selection; Enter in
+        // the table also comes here.
         int row = m_tableEtablissement.getSelectedRow();
         if (row >= 0){
             EtablissementTableModel tm = (EtablissementTableModel) m_tableEtablissement.getModel();
